Long titles in the vertical step tracker wrap, but every step is the same distance apart. A tall title therefore runs into the title of the step below, and the bottom step's title is cut off at the view's edge. Steps should move apart where a title needs room, and the view should grow to fit, including below the bottom step. Steps whose titles fit comfortably should keep today's spacing. The coloured progress line must still end halfway to the next dot, or on the last dot, even for a single step or when progress exceeds the step count. A very narrow width should not crash it.

The tracker places everything by multiplication: dot i sits at lineBottom minus i times stepSpacing, and the time and title follow the same formula. onMeasure uses it too, setting lineBottom from (stepCount - 1) * stepSpacing. Titles are wrapped to textWidth by a StaticLayout, so their height depends on the text, yet nothing reads that height. The layout is built inside drawLabels, by which time the view's size is already settled.

Step 0 is at the bottom, and a title starts titleOffsetY above its dot and runs downwards. So a tall title on step i reaches towards step i - 1, and the distance it needs is the one below its own dot. That direction is easy to get backwards: the gap between dots i and i + 1 has to be sized by the title of i + 1, not of i.

Take the figures in the onMeasure comment: paddingTop 0, dotRadius 10, five steps, spacing 140. Assume also a titleOffsetY of 10, a textSize of 17 and lines 20 pixels high. Today the dots are at 570, 430, 290, 150 and 10. If step 2 has a nine-line title, 180 pixels high, it covers 280 to 460, while the title of step 1 starts at 420. Two lines of text are drawn over each other.

With gaps measured from the titles, the distance below step 2 becomes the larger of 140 and 180 plus 8, which is 188. The other titles are one line each, so their gaps stay at 140. lineBottom becomes 618 and the dots move to 618, 478, 290, 150 and 10. Step 2 still covers 280 to 460, and step 1 now starts at 468, leaving 8 pixels clear.

Those 8 pixels are half the text size. Without them two wrapped titles would touch exactly and read as one paragraph, especially when both have the same colour. The cost is that a title whose height is within half a text size of stepSpacing now gets a slightly larger gap although it did not strictly overlap. I accept that, because such titles already look merged. Anything shorter keeps stepSpacing, which now acts as a minimum.

The bottom step needs its own rule, since there is no gap beneath it. The measured height leaves only dotRadius below lineBottom. A three-line title of 60 pixels there starts at 560 and ends at 620, while the view is 580 high with no bottom padding, so 40 pixels fall outside. Reserving the larger of dotRadius and the title height less titleOffsetY gives 50 below the dot, and the view becomes 620 high.

I considered shortening titles to a fixed number of lines, but that hides text the caller supplied. Raising stepSpacing for the whole tracker would stretch every step because of one long title, and the right value depends on text and width that XML does not know. Sizing each gap separately puts the extra space only where it is needed.

The layouts therefore have to exist during measuring. I build them once per measure pass, after textWidth is known, and keep them for drawing along with the dot positions and the gaps. drawLabels then only moves the canvas and draws. Colour still works, because a StaticLayout keeps a reference to the textPaint it was built with and reads the colour when it draws. setPaintColor runs before each title, so setKeyColor does not need a new measure pass.

Building layouts while measuring brings one new risk. textWidth is the width minus lineX and titleOffsetX, and a parent may probably try a very small or zero width in an early pass. StaticLayout throws on a negative width. Today that could only happen at draw time, but now it would fail during measuring, even in a pass whose result is thrown away. Holding textWidth at 0 or more removes that failure in both cases.

The progress line has to follow uneven gaps as well. Today it adds half a spacing for the first segment, a full one for the middle ones and half again for the last. I let segment i end at its dot minus half the gap above it, and give the topmost step a gap of 0 so that its segment ends on the dot. With even spacing of 140 and three completed steps this gives 500, 360 and 220, the same points as the present additions. In the uneven example the ends are 548, 384 and 220, each halfway to the next dot. I keep integer halving so odd spacings round the same way at the intermediate ends.

Two unusual inputs change. With a single completed step, the current condition takes half a spacing and draws 70 pixels above the only dot, beyond the track; a gap of 0 ends it on the dot. When progress exceeds stepCount, the present loop carries on above the last dot, and there would be no stored position for those extra steps. I stop at the number of measured steps, so the line is full and nothing is drawn beyond it.

With a stepCount of 0, the old multiplication puts lineBottom one spacing above lineTop, whereas an empty sum puts the two at the same point. A titles array shorter than stepCount already fails when it is indexed in drawLabels; it will now fail in the measure pass instead. I leave that requirement as it is. setData already asks for a new layout and a redraw, so new titles lead to new gaps without any extra call, though its comment should say that titles now affect the size too.

I know that two view binding classes hold this view as vflow, and the type and its public methods keep their signatures, so they are unaffected. Screens that wrap its height will see it grow when titles are tall. One that fixes the height is probably no worse off, since the view already reports its own computed height whatever the height spec says, but that is worth a look in the real layouts.

A test should measure with an exact width and short titles and expect 580 plus paddingBottom for the five-step example, provided the bottom title needs no more than dotRadius below its dot. It should then make one upper title long and check that the height grows by exactly the extra gap, and do the same for the bottom title. Drawing on a recording canvas can pin the segment ends for even and uneven gaps, for one step, and for progress above stepCount. A last case should measure with titles set and a width of 0 and expect no exception.

@@ -2,8 +2,10 @@
  * Draws a vertical step tracker: a grey track with a dot per step, a coloured segment and dot for
  * each completed step, and a time and wrapped title beside each step. Geometry and colours come
  * from XML attributes once in init, while setData replaces step count, progress and labels.
- * onMeasure computes lineTop, lineBottom and textWidth, which all three draw passes read, so a
- * measure pass must come before drawing. setPaintColor changes the shared stepPaint and textPaint
+ * Steps run from bottom to top and are at least stepSpacing apart; a title too tall for that
+ * pushes its own step further up. onMeasure wraps the titles and computes the track ends, the gaps
+ * and the dot positions, which the draw passes read, so a measure pass must come before drawing.
+ * setPaintColor changes the shared stepPaint and textPaint
  * before each step, so the step index being drawn decides its colour.
  */
 package com.meizu.galtanor.widgets.step
@@ -30,6 +32,7 @@
     private val inactiveColor: Int
     private val activeStrokeWidth: Int
     private val activeColor: Int
+    // Smallest distance between two neighbouring dots.
     private val stepSpacing: Int
     private var stepCount: Int
     private var progress: Int
@@ -48,6 +51,15 @@
 
     private var lineTop: Float = 0F
     private var lineBottom: Float = 0F
+
+    // Geometry per step, rebuilt by layoutSteps in every measure pass. Index 0 is the bottom step.
+    private var dotCenters: FloatArray = FloatArray(0)
+
+    // stepGaps[i] is the distance from dot i up to dot i + 1. The topmost step has a gap of 0.
+    private var stepGaps: IntArray = IntArray(0)
+
+    // One wrapped title per step, or empty when no titles are set.
+    private var titleLayouts: List<StaticLayout> = emptyList()
 
     private var titles: Array<String>? = null
     private var times: Array<String>? = null
@@ -111,53 +123,52 @@
         canvas.drawLine(lineX.toFloat(), lineBottom, lineX.toFloat(), lineTop, linePaint)
 
         // draw background track dots
-        for (i in 0 until stepCount) {
-            canvas.drawCircle(
-                lineX.toFloat(), lineBottom - i * stepSpacing, dotRadius, linePaint
-            )
+        for (centerY in dotCenters) {
+            canvas.drawCircle(lineX.toFloat(), centerY, dotRadius, linePaint)
         }
     }
 
     fun drawProgress(canvas: Canvas) {
         // paint track
         var startY = lineBottom
-        var distance: Int
-        for (i in 0 until progress) {
+        // Progress beyond the last step has no dot to reach, so the line is simply full.
+        for (i in 0 until minOf(progress, dotCenters.size)) {
             setPaintColor(i)
-            // The first and last segments are half a spacing long. With spacing 140, progress 3
+            // Each segment ends halfway up the gap above its dot. With all gaps 140, progress 3
             // and stepCount 5, the segments are 70, 140 and 140, ending 350 above lineBottom. That
-            // is 70 past the third dot, halfway to the next one. With progress 5 the total is
-            // 70+140+140+140+70 = 560 = 4×140, which ends exactly on the last dot.
-            distance = if (i == 0 || i == stepCount - 1) stepSpacing / 2 else stepSpacing
-            val endY = startY - distance
+            // is 70 past the third dot, halfway to the next one. The topmost step has a gap of 0,
+            // so with progress 5 the last segment ends exactly on the last dot.
+            val endY = dotCenters[i] - stepGaps[i] / 2
             canvas.drawLine(lineX.toFloat(), startY, lineX.toFloat(), endY, stepPaint)
 
-            // Dots are placed from the step index rather than from startY, so they stay on the
-            // track dots whatever the segment lengths are.
-            canvas.drawCircle(lineX.toFloat(), lineBottom - i * stepSpacing, highlightRadius, stepPaint)
+            // Highlight dots share their centres with the track dots, whatever the segment
+            // lengths are.
+            canvas.drawCircle(lineX.toFloat(), dotCenters[i], highlightRadius, stepPaint)
             startY = endY
         }
     }
 
     fun drawLabels(canvas: Canvas) {
         // draw title/time
-        for (drawIndex in 0 until stepCount) {
+        for (drawIndex in dotCenters.indices) {
             setPaintColor(drawIndex)
 
             // Times are drawn only for completed steps, so times needs at least progress entries.
             if (times != null && drawIndex < progress) {
                 val timeStr = times!![drawIndex]
-                canvas.drawText(timeStr, (lineX - timeOffsetX).toFloat(), lineBottom - stepSpacing * drawIndex + timeOffsetY, textPaint)
+                canvas.drawText(timeStr, (lineX - timeOffsetX).toFloat(), dotCenters[drawIndex] + timeOffsetY, textPaint)
             }
 
-            if (titles != null) {
+            val titleLayout = titleLayouts.getOrNull(drawIndex)
+            if (titleLayout != null) {
                 canvas.save()
                 // StaticLayout draws from the origin, so the canvas is moved to the title
                 // position, which sits titleOffsetY above the dot centre. save and restore stop
                 // these moves from adding up across steps.
-                canvas.translate((lineX + titleOffsetX).toFloat(), lineBottom - stepSpacing * drawIndex - titleOffsetY)
-                // The title wraps to textWidth, and a new layout is built on every draw.
-                StaticLayout(titles!![drawIndex], textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false).draw(canvas)
+                canvas.translate((lineX + titleOffsetX).toFloat(), dotCenters[drawIndex] - titleOffsetY)
+                // The layout was wrapped while measuring, but it reads the colour of textPaint
+                // only now, so the colour set for this step applies.
+                titleLayout.draw(canvas)
                 canvas.restore()
             }
         }
@@ -185,8 +196,8 @@
     }
 
     /**
-     * A new step count changes the height and lineBottom, so the view is measured again before it
-     * is drawn.
+     * The step count and the height of the wrapped titles both decide the gaps, lineBottom and the
+     * view height, so the view is measured again before it is drawn.
      */
     fun setData(progress: Int, maxStep: Int, titles: Array<String>? = null, times: Array<String>? = null) {
         this.progress = progress
@@ -202,6 +213,56 @@
         drawTrack(canvas)
         drawProgress(canvas)
         drawLabels(canvas)
+    }
+
+    /**
+     * Wraps the titles to textWidth and places every dot, so textWidth must be set before this is
+     * called. The top of the track is fixed by the padding, and the gaps decide how far below it
+     * the bottom step lies. When titles is set it must hold an entry for every step.
+     */
+    private fun layoutSteps() {
+        val stepTitles = titles
+        titleLayouts = if (stepTitles == null) {
+            emptyList()
+        } else {
+            List(stepCount) { buildTitleLayout(stepTitles[it]) }
+        }
+
+        stepGaps = IntArray(stepCount) { if (it == stepCount - 1) 0 else gapBelow(it + 1) }
+
+        lineTop = paddingTop + dotRadius
+        lineBottom = lineTop + stepGaps.sum()
+
+        dotCenters = FloatArray(stepCount)
+        var centerY = lineBottom
+        for (i in 0 until stepCount) {
+            dotCenters[i] = centerY
+            centerY -= stepGaps[i]
+        }
+    }
+
+    private fun buildTitleLayout(title: String): StaticLayout {
+        return StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+    }
+
+    /**
+     * Distance from the dot of the given step down to the next dot. A title hangs down from its
+     * own dot towards the step below, and both titles start titleOffsetY above their dots, so the
+     * gap must hold the whole title. Half the text size is kept free, so that two wrapped titles
+     * do not read as one.
+     */
+    private fun gapBelow(step: Int): Int {
+        val titleLayout = titleLayouts.getOrNull(step) ?: return stepSpacing
+        return maxOf(stepSpacing, titleLayout.height + textSize / 2)
+    }
+
+    /**
+     * Room needed under the centre of the bottom dot, for the dot itself or for the part of its
+     * title that reaches further down.
+     */
+    private fun spaceBelowTrack(): Float {
+        val titleLayout = titleLayouts.firstOrNull() ?: return dotRadius
+        return maxOf(dotRadius, (titleLayout.height - titleOffsetY).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -216,19 +277,22 @@
             width = DisplayUtil.toPx(context, 311f)
         }
 
-        lineTop = paddingTop + dotRadius
-        // With paddingTop 0, dotRadius 10, stepCount 5 and spacing 140, lineBottom is 570 and the
-        // measured height is 580 plus paddingBottom.
-        lineBottom = paddingTop + dotRadius + (stepCount - 1) * stepSpacing
-        val height = lineBottom + dotRadius + paddingBottom
-
-        textWidth = width - (lineX + titleOffsetX)
+        // A measure pass may offer less width than the track and the title offset take up.
+        // StaticLayout rejects a negative width, so the title width stops at 0.
+        textWidth = maxOf(0, width - (lineX + titleOffsetX))
+
+        layoutSteps()
+
+        // With paddingTop 0, dotRadius 10, stepCount 5, spacing 140 and no titles, lineBottom is
+        // 570 and the measured height is 580 plus paddingBottom. Tall titles add to both.
+        val height = lineBottom + spaceBelowTrack() + paddingBottom
 
         setMeasuredDimension(width, height.toInt())
     }
 
     /**
-     * No redraw is requested here, so the new colours appear on the next draw.
+     * No redraw is requested here, so the new colours appear on the next draw. Colours do not
+     * affect the measured geometry, so no new measure pass is needed either.
      */
     fun setKeyColor(map: Map<String, String>?) {
         keyColors = map
